The startup error dialogs in the WelcomeActivity tests are checked three times over: the check-connection case, the version-check failures and the unparseable ad replies. Each copy only compares the message and sees that OK finishes the activity. None of them checks that nothing was started around the error, so a startup that shows the error and still opens the main page would pass. When no dialog appears, the test fails with a bare NullPointerException. Every fatal dialog should get the same stricter check, with a clear failure when the dialog never shows.

Three tests cover paths where startup must stop: failedSubscriptionOrNoNetworkStopsTheChain, versionCheckErrorsShowTheirOwnDialog, and the broken-body loop at the end of adCountsDownToTheMainPageOnce. Each repeats the same four steps. It calls waitDialog, compares message(dialog) with a string resource, clicks BUTTON_POSITIVE and asserts isFinishing. Only the subscription test adds a fifth step: before the click, it asserts that site.requests is empty.

What these copies never check is the one thing an error path is for: that the user is not sent on. The happy-path tests use peekNextStartedActivity and getNextStartedActivity to see the main page start. The error tests never look at the started-activity queue. Suppose the 500 branch of the version check posted its dialog and then fell through into the next step. The activity would queue a WebActivity intent behind the dialog, and the test would still pass, because the message matches and OK still finishes. The same holds if the OK handler started something before finishing. The update test already does this kind of check for the decline button, with assertNull on getNextStartedActivity. The fatal dialogs deserve the same.

There is also a diagnostic gap. waitDialog returns null when nothing shows up in time, and the next line then calls message(null), which throws a NullPointerException when it calls findViewById on the null dialog. That tells the reader nothing about what went wrong. A named assertNotNull turns it into a plain statement that no dialog appeared.

I could add the extra assertNull lines to each of the three copies, but that makes three blocks of five or six near-identical lines even longer. The next error path someone tests would then copy whichever version it happens to copy. A single helper in the style of click and message keeps the contract in one place. I call it expectFatal. It takes the activity, the string resource id and a boolean. The boolean carries the one real difference between the copies: the subscription and no-network cases must prove the chain stopped before any request reached the server, and the others need not. I call the parameter for the resource id text rather than message. The name message would compile, because methods and variables live apart in Java, but it would read badly next to the message(dialog) call.

Inside the helper, the order matters. After the dialog is found and its text checked, peekNextStartedActivity must be null while the dialog is still up. Peek leaves the queue alone, so a start that is queued early is not hidden from the later check. Then click idles the main looper, so whatever OK posted has run. After the click, isFinishing must be true and getNextStartedActivity must still be null. When the offline flag is set, site.requests is checked both before and after the press, so pressing OK cannot trigger a late version fetch either. In that test, launch has always started a server first, so site is never null where the flag is true.

In versionCheckErrorsShowTheirOwnDialog, index 0 builds the activity without a server, so site may be null there. That is why this call passes false and never touches site. The loop keeps its own activity variable, because index 0 bypasses launch. The other two call sites can pass launch(...) straight into the helper, which drops the local variables activity and broken that existed only to feed isFinishing.

Take index 1 of the version-check loop. A null version code makes the server answer 500, and the dialog reads message_server_problem. Today the test passes if that text shows and OK finishes, whatever else was queued. With the helper, it also fails if a WebActivity intent sits in the queue before or after OK. Now take the first pass of the subscription test, where FirebaseMessaging.failure is set to offline. Today it asserts message_check_connection and an empty request list before the click. With the helper it asserts the same, plus no started activity, plus a still-empty request list after the click.

Some comments become incomplete, and I mend them. The file header describes how dialogs are found and pressed, so it gains a sentence about fatal dialogs going through the helper. The comment over the subscription loop says that nothing may be started, and the comment over the broken-body loop says that the main page must not start. The comment on versionCheckErrorsShowTheirOwnDialog only pairs answers with messages, and it stays true.

No existing check is loosened. Every message comparison, every isFinishing assertion and the empty-request assertion survive inside the helper. Only new assertions are added on top. The permission and update dialogs are left alone: their buttons lead on to further startup or to the store page, so the no-start rule does not fit them.

@@ -5,7 +5,9 @@
  * which first stops any earlier one, because every server binds the same port from server_url.
  * Work on network and image threads is awaited with Start.until, which advances the main looper in
  * small steps. Dialogs are found with Start.dialog and pressed through click, which idles the
- * looper so that the button's action has run before the assertions.
+ * looper so that the button's action has run before the assertions. Dialogs that end startup are
+ * checked through expectFatal, which also makes sure that no other screen was started, before or
+ * after OK is pressed.
  */
 package com.belsario.ckslibrary;
 
@@ -106,6 +108,23 @@
 
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for a dialog that ends startup, checks its message and presses OK, which must finish
+     * the activity. No screen may be started before or after the press. With offline set, the
+     * server must not receive any request either, before or after the press.
+     */
+    private void expectFatal(WelcomeActivity activity, int text, boolean offline) throws Exception {
+        AlertDialog dialog = waitDialog();
+        assertNotNull("no dialog within the time limit", dialog);
+        assertEquals(app.getString(text), message(dialog));
+        if (offline) assertTrue(site.requests.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        click(dialog, BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (offline) assertTrue(site.requests.isEmpty());
     }
 
     private Intent waitStarted(WelcomeActivity activity) throws Exception {
@@ -204,15 +223,10 @@
     public void failedSubscriptionOrNoNetworkStopsTheChain() throws Exception {
         // On the first pass the subscription fails; on the second it succeeds but there is no
         // active network. Both passes must show the check-connection dialog before any request
-        // reaches the server, and OK must finish the activity.
+        // reaches the server, and OK must finish the activity without starting anything.
         FirebaseMessaging.failure = new Exception("offline");
         for (int i = 0; i < 2; i++) {
-            WelcomeActivity activity = launch("1");
-            AlertDialog dialog = waitDialog();
-            assertEquals(app.getString(R.string.message_check_connection), message(dialog));
-            assertTrue(site.requests.isEmpty());
-            click(dialog, BUTTON_POSITIVE);
-            assertTrue(activity.isFinishing());
+            expectFatal(launch("1"), R.string.message_check_connection, true);
             // Sets up the second pass: clears the failure and removes the active network.
             FirebaseMessaging.failure = null;
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -249,10 +263,7 @@
         for (int i = 0; i < answers.length; i++) {
             // Index 0 launches without starting a server, so nothing listens on the port.
             WelcomeActivity activity = i == 0 ? Robolectric.setupActivity(WelcomeActivity.class) : launch(answers[i]);
-            AlertDialog dialog = waitDialog();
-            assertEquals(app.getString(messages[i]), message(dialog));
-            click(dialog, BUTTON_POSITIVE);
-            assertTrue(activity.isFinishing());
+            expectFatal(activity, messages[i], false);
         }
     }
 
@@ -279,13 +290,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A single-string ad is sent as the raw body. An empty body and a bare JSON object must
-        // both give the parser error dialog.
+        // both give the parser error dialog and must not start the main page.
         for (String body : new String[]{"", "{}"}) {
-            WelcomeActivity broken = launch("1", new String[]{body});
-            AlertDialog dialog = waitDialog();
-            assertEquals(app.getString(R.string.connect_error_parser), message(dialog));
-            click(dialog, BUTTON_POSITIVE);
-            assertTrue(broken.isFinishing());
+            expectFatal(launch("1", new String[]{body}), R.string.connect_error_parser, false);
         }
     }
 
